The four clock status checks, reportClockStatusA to reportClockStatusD, are weakest in the one case that signals trouble. When the clock runs backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values. They can also print "Ok, time still moving forward" when the clock has in fact dropped below its starting value partway through the check. The backward message should keep its opening words and add the size of the step in milliseconds and both readings, and every verdict should agree with the readings behind it. The other two messages stay as worded.

Each of the four methods reads the clock into start and then asks the clock again inside the conditions. The < test makes one call, and if that is false the == test makes another. Neither reread is kept, so by the time a line is printed the value that decided it is gone. That is why the backward line has nothing to say beyond its joke: start is at hand, but the reading it was compared with is not.

The same habit causes a wrong verdict. The final else is meant to say that time has advanced, but what it really means is that the first reread was not below start and the second was not equal to it. Those are statements about two different moments. If the clock is set back between the two rereads, the second one is below start, the equality test fails, and the method announces forward movement. A check that looks for a backward clock then reports the opposite of its latest reading.

Concrete values make this plain. Suppose start is 1000, the first reread gives 1000 and the second gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single reread held in now, the values 1000 and 1000 give "Time stood still!", which is true of them, and a drop to 995 that lands before that reread gives the backward line with 5 ms in it.

The plain backward case gains the detail. With start at 5000 and a reread of 3000, the present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 2000 ms, from 5000 to 3000". The size of the step separates a small correction from a large reset, and the two raw values let someone match the event against other timestamps. I keep the original words at the front so that anything looking for that prefix still finds it; a consumer comparing the whole line for equality would notice the longer text, and that is the intended difference.

So the fix is one local, now, read straight after start and used in both comparisons and in the message. With one pair of numbers, less, equal and greater cover every possibility, and the else branch finally means what it prints. I considered keeping the two rereads and adding a third comparison in the else branch, but that only moves the gap along, since each new call can disagree with the last. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the adjustments this check exists to notice would disappear.

Throwing an exception on a backward step would be louder, but these methods report an outcome by printing, and a caller that gets a line today should not start getting a failure. I also leave the four bodies separate instead of routing them through a common method, because the need is a better message and a sound verdict, not a restructuring.

There is a small side effect. The deciding comparison for "still" against "forward" now happens one clock call sooner, so "Time stood still!" may appear slightly more often when a tick would have fallen between the two rereads. That is honest for the readings taken. A step after now is read goes unnoticed, as any step after the last reading always does. The comments on reportClockStatusA describe separate clock calls and a second reread, so they have to be rewritten to speak of one pair of readings.

A test cannot force the wall clock backwards through these methods, since they call System directly. What it can pin down, by capturing standard output, is that each method prints exactly one line, and that the line is either one of the two unchanged texts or matches the backward pattern, with a positive step equal to the first value minus the second.

@@ -22,20 +22,22 @@
     }
 
     /**
-     * The < and == tests each make their own clock call, so exactly one of the three lines prints
-     * per call, chosen by two readings that may differ.
+     * Both tests compare the same pair of readings, so exactly one of the three lines prints per
+     * call and it always agrees with those readings. The backward line also gives the size of the
+     * step and both values.
      */
     public void reportClockStatusA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards since start was read, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once a millisecond tick has passed between the baseline and the
-            // second reread.
+            // Reached once a millisecond tick has passed between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +60,11 @@
 
     public void reportClockStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,11 @@
 
     public void reportClockStatusC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +86,11 @@
 
     public void reportClockStatusD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
